Replaying a recorded session always waits exactly the recorded gap between timed rows. A long recording therefore takes as long to replay as it took to record, and there is no way to slow a replay down to watch a fragile step either. Replay should accept an optional speed factor: above 1 shortens every wait, below 1 stretches it. Omitting it must keep today's pace. A factor that is zero, negative, NaN or infinite should be refused at once rather than producing odd sleeps. Existing calls that pass only the Solo and the title must behave exactly as now.

Today `display(Solo, String)` reads every row and tracks `previousTime`. For each row with `f == 2`, it computes `time = (int) (rowTime - previousTime)`, calls `solo.sleep(time)`, and then dispatches on `a`. The wait is the raw difference of two recorded timestamps. That is the only knob on pacing, and it is fixed. The caller cannot ask for a faster or slower replay.

The fix belongs in this method, because this is where the recorded gap becomes a sleep. I want a `display(Solo, String, float speed)` variant that divides each gap by the speed. The existing two-argument `display` becomes a one-line delegation that passes a public `NORMAL_SPEED` of `1f`. The test that calls `DisplayManager.getInstance().display(solo, title)` keeps compiling and keeps the recorded pace. I keep the existing name rather than inventing a new method, so the factor reads as an option of the same operation.

I considered keeping a speed field on the shared instance with a setter, because `getInstance` hands out one object. That would make pacing a hidden global: one test that sets a fast speed would silently affect another that replays later. Passing the factor per call keeps each replay self-contained and matches how `solo` and `title` are already passed.

The arithmetic needs care so the default stays byte-for-byte the same. Today the `long` difference is cast straight to `int`. If I divide by a `float`, the `long` is first widened to `float`, which only has 24 bits of mantissa. That could round large gaps even at speed 1. So I keep the difference in a `long gap`, divide by `(double) speed`, and convert back through `long` before the existing `int` cast. For any realistic gap, dividing by 1.0 in `double` is exact. Going through `long` also keeps the old wrap-around behaviour of `(int)` on a `long` instead of the saturating behaviour of `(int)` on a `double`. Scaled waits are truncated toward zero, the same as the integer cast does for any fraction.

Examples, using the rows already described in the comment: t=1000 (f=2), 1500 (f=1), 2300 (f=2). Today the waits are 0 and then 1300. With speed 2 they become 0 and 650. With speed 0.5 they become 0 and 2600. With speed 1 they stay 0 and 1300. Speed 3 on a gap of 1000 gives 333.33…, which becomes 333. I update that comment to state the scaling and one of these examples, because it currently promises the raw gap.

Validation goes first in the new method, before the `title` null check. A bad factor is a programming error whatever the title is. `!(speed > 0)` rejects zero, negatives and NaN in one comparison. `Float.isInfinite` rejects positive infinity. Infinity would turn every wait into zero, which may look tempting, but it is an unclear way to ask for "no waits". The exception is an `IllegalArgumentException` carrying the offending value via `String.valueOf`. It is unchecked, so the declared `IllegalAccessException` and `InstantiationException` stay as they are.

Rows out of order give a negative gap. Division by a positive factor keeps the sign, so what reaches `solo.sleep` has the same sign as before, only scaled. Rows with `f` other than 2 still neither sleep nor move `previousTime`. Unknown `a` values still use up their scaled sleep and advance `previousTime`. The dispatch on `a` and the parsing of `s1` and `s2` are untouched.

Other parts need adjusting too. The header comment says rows sleep for "the time gap", and it now needs to mention the factor. The inline comment about the two longs being cast to `int` becomes false and is rewritten to describe the scaled computation. `print` only logs rows and has no timing, so it stays as it is.

A test should pin down three things. First, `display(solo, title)` and `display(solo, title, DisplayManager.NORMAL_SPEED)` issue identical sleeps. Second, speed 2 halves the 1300 gap to 650 and speed 0.5 doubles it to 2600. Third, 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, even when the title is null. A fractional result such as speed 3 on a 1000 gap giving 333 is also worth one assertion, because it fixes the truncation rule.

Callers notice only the new overload and the public constant. Nothing about the database path, the row order, the actions performed or the log output changes.

@@ -2,7 +2,8 @@
  * Replays recorded UI actions from a mining database through a Robotium Solo, and can also log the
  * rows of such a database. display builds the database path from the SD-card folder for a title,
  * reads every row with MiningSQLHelper.findAll, and for each row with f equal to 2 sleeps for the
- * time gap and then performs the action picked by a. print reads rows from a given path and logs
+ * time gap divided by an optional speed factor (NORMAL_SPEED keeps the recorded pace) and then
+ * performs the action picked by a. print reads rows from a given path and logs
  * t, f and a of each row. One shared instance is handed out by getInstance.
  */
 package com.garsatro.test.robotium.ext;
@@ -23,6 +24,11 @@
 public class DisplayManager {
 	private Solo mSolo;
 	private static DisplayManager mInstance;
+
+	/**
+	 * Replay speed that keeps the recorded gaps between rows unchanged.
+	 */
+	public static final float NORMAL_SPEED = 1f;
 
 	/**
 	 * Creates the single instance on the first call and returns that same object on every later
@@ -57,6 +63,20 @@
 
 	public void display(Solo solo, String title) throws IllegalAccessException,
 			InstantiationException {
+		display(solo, title, NORMAL_SPEED);
+	}
+
+	/**
+	 * Replays the recording for title with every recorded gap divided by speed. A speed above 1
+	 * shortens the waits, below 1 stretches them. speed must be positive and finite, otherwise an
+	 * IllegalArgumentException is thrown before anything is read.
+	 */
+	public void display(Solo solo, String title, float speed)
+			throws IllegalAccessException, InstantiationException {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(S.joint(
+					"speed must be positive and finite: ", String.valueOf(speed)));
+		}
 		if (U.notNull(title)) {
 			// The path is the absolute path of the File that FileHelper.getSDCardFile returns for
 			// the title, then a slash, then MiningManager.DATABASE.
@@ -71,7 +91,8 @@
 			if (U.notNull(list) && !list.isEmpty()) {
 				// previousTime starts at the t of the list's first row, whatever its f, so the
 				// first replayed row waits from that point. Example: rows t=1000 (f=2), 1500
-				// (f=1), 2300 (f=2) give waits of 0 and then 1300.
+				// (f=1), 2300 (f=2) give waits of 0 and then 1300 at NORMAL_SPEED, and 0 and
+				// then 650 at speed 2.
 				previousTime = Long.valueOf(list.get(0).t);
 				for (Data d : list) {
 					// Only rows with f == 2 are replayed. Other rows are skipped and do not move
@@ -80,9 +101,11 @@
 					// timed record
 					case 2:
 						rowTime = Long.valueOf(d.t);
-						// The difference of the two longs is cast to int before it is passed to
-						// solo.sleep.
-						time = (int) (rowTime - previousTime);
+						// The difference of the two longs is divided by speed, truncated back
+						// to a long and then cast to int before it is passed to solo.sleep.
+						// At NORMAL_SPEED the difference is used unchanged.
+						long gap = rowTime - previousTime;
+						time = (int) (long) (gap / (double) speed);
 						previousTime = rowTime;
 						solo.sleep(time);
 						switch (d.a) {
